When a bottom sheet opens with the wrong background, does not expand, or has the wrong height, logcat says nothing about why. The show listener skips a missing sheet view silently, ignores a full-height request it cannot honour, and swallows any exception thrown while sizing. Make each of these cases leave a useful log message, and record the measurements behind a normal sizing. How the sheet looks and behaves must not change.

The present code has three points where it gives up without a trace. `sheet?.setBackgroundResource(resource)` does nothing when `sheet` is null, so the rounded background is simply absent. The `fullHeight` block runs only if `this.sheet.dialog` is also a `BottomSheetDialog`, and when that second test fails the request is dropped. The sizing code ends in an empty `catch (e: Exception)`, so any failure while reading `contentHeight` or the display metrics vanishes along with its stack trace. In all three cases the user sees an odd sheet and the developer has nothing to start from.

I want to report these cases without altering the outcome. Letting the sizing exception propagate would be louder, but it would turn a badly sized sheet into a crash, and the existing catch clearly prefers to carry on. So the catch stays as broad as it is and passes the exception to `Log.w`, which keeps the stack trace. Warnings suit the failures, while the summary of a normal sizing goes out at debug level because it is written on every successful show. `android.util.Log` is part of the platform, so this needs only an import and a private `TAG`.

The background call becomes an explicit null check, with the same call when the view exists and a warning naming `design_bottom_sheet` and the dialog class when it does not. For expansion, an `else if (fragment.arg.fullHeight)` branch catches exactly the case where full height is wanted but the dialog test fails. With `fullHeight` true and `this.sheet.dialog` null, the present code skips the block silently. The new code still skips it, but logs "fullHeight is set but the fragment dialog is null, sheet not expanded". With `fullHeight` false neither branch runs, so ordinary sheets produce no noise there.

The sizing summary is most useful when it shows inputs and results together. For a screen of 2000 px and content of 2500 px, `maxHeight` is 1200, and today that number is applied without being recorded. The new debug message reports `contentHeight=2500`, `screenHeight=2000`, `peekHeight=1200` and `skipCollapsed=false`, as well as the `fullHeight` flag. I read `peekHeight` and `skipCollapsed` back from the behavior rather than repeating the calculation, so the message reflects what was really set.

A `contentHeight` of 0 deserves its own warning. It throws nothing, and by the rule in the sizing comment it counts as content that fits on screen, so the sheet is sized to 0 without complaint. That probably happens when the content has not been measured yet, although the fragment would have to be checked to confirm it. I use `contentHeight <= 0` so that a negative value is reported too, and I leave the value itself alone, because choosing a fallback height would be a behaviour change.

A test should pin down that a missing sheet view, an unmet `fullHeight` request and an exception from `contentHeight` each give one warning, that the last one carries the exception, and that `onShow` still returns normally each time. It should also check that the 2500 px case still ends with a `peekHeight` of 1200. These tests need a working or shadowed `Log`, since the plain Android stubs throw by default in local unit tests.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import app.selratra.ru.selratra.kvs.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,13 +28,19 @@
         val resource = if (fragment.arg.theme is DarkColors)
             R.drawable.background_dialog_rounded_dark
         else R.drawable.background_dialog_rounded
-        sheet?.setBackgroundResource(resource)
+        if (sheet != null) {
+            sheet.setBackgroundResource(resource)
+        } else {
+            Log.w(TAG, "No design_bottom_sheet view in ${dialog.javaClass.name}, background not set")
+        }
 
         // The cast sits outside the try, so di must be a BottomSheetDialog.
         val behavior = (di as BottomSheetDialog)
         if (fragment.arg.fullHeight && this.sheet.dialog is BottomSheetDialog) {
             behavior.behavior.skipCollapsed = true
             behavior.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (fragment.arg.fullHeight) {
+            Log.w(TAG, "fullHeight is set but the fragment dialog is ${this.sheet.dialog}, sheet not expanded")
         }
         // Size the sheet to its content when it fits on screen, otherwise to 60% of the screen height.
         try {
@@ -51,7 +58,24 @@
                 behavior.behavior.setPeekHeight(maxHeight)
             }
             behavior.behavior.isHideable = true
+            // A contentHeight of zero or less counts as fitting on screen, so it raises no error.
+            if (contentHeight <= 0) {
+                Log.w(TAG, "contentHeight is $contentHeight, peekHeight does not reflect the content")
+            }
+            Log.d(
+                TAG,
+                "Sheet sized: contentHeight=$contentHeight, screenHeight=$screenHeight, " +
+                    "peekHeight=${behavior.behavior.peekHeight}, " +
+                    "skipCollapsed=${behavior.behavior.skipCollapsed}, " +
+                    "fullHeight=${fragment.arg.fullHeight}"
+            )
         } catch (e: Exception) {
+            // Sizing is best effort: the sheet stays open with whatever was applied before the failure.
+            Log.w(TAG, "Could not size the bottom sheet to its content", e)
         }
     }
+
+    companion object {
+        private const val TAG = "SheetShowListener"
+    }
 }
